Every toast in the app is shown with the short duration, and callers cannot change that. Longer messages, such as server error texts or hints a reader needs to act on, vanish before they can be read. There is no way to ask for a longer toast short of bypassing the helper and losing its main-thread handling. I want the same toast helper, from any thread, with or without a gravity and from a string or a resource id, to be able to show a toast that stays up longer. Every existing short-toast call must behave exactly as it does today.

Right now every public toast entry point funnels into the private `show(text, gravity)`. That method builds a runnable which calls `Toast.makeText(BaseApplication.getInstance(), text, Toast.LENGTH_SHORT)`, applies the gravity unless it is the `-1` sentinel, and shows the toast. The runnable runs at once when the caller is on the main looper, and is posted to `mainHandler` otherwise. The duration is fixed in that one `makeText` call, so no caller can get anything but a short toast.

This matters because the helper is how the app shows toasts. Callers pass resource strings and also raw server messages, for example `expCode.errorMessage` or an error's `errorMessage` in a fragment. A long server message is exactly the kind of text a short toast cuts off before the user finishes reading it. A caller who wanted a long toast would have to call `Toast.makeText` directly. That loses the thread handling the class documents: toasts may be requested from any thread and are shown on the main thread.

The smallest sound fix is to make the duration a parameter of the private `show` and pass it straight to `makeText`. The public surface then gets a parallel set of long-toast methods that mirror the four existing `showToast` overloads: string, resource id, string with gravity, and resource id with gravity. The existing overloads pass `Toast.LENGTH_SHORT` explicitly, so their behaviour does not move at all.

I considered adding a duration argument to the public `showToast` overloads instead. There are two problems with that. `showToast(String, int)` and `showToast(int, int)` already exist with gravity as the second argument, so a plain int duration would clash with them or be confused with gravity at the call site. It would also invite callers to pass arbitrary ints where the platform expects one of its two constants. Separate long-toast methods keep each call site readable and limit the choice to the two durations the platform supports. I also decided against a boolean "long" flag on `show` itself. Passing the platform constant through keeps the one `makeText` call honest about what it receives.

Edge cases are few. The gravity sentinel `-1` keeps its meaning in the long variants, since they reach the same `show` and the same `if (gravity != -1)` check. The resource-id long variants resolve the string through `BaseApplication.getInstance().getString(resId)` on the calling thread, exactly as the short ones do. Only the `Toast` itself is created inside the runnable, so thread handling is identical for both durations. The duration parameter has to be final because the anonymous runnable captures it, just as `text` and `gravity` already are.

Two examples. `showToast(R.string.c_content_no_more)` today calls `show(text, -1)`, and the runnable calls `makeText` with `Toast.LENGTH_SHORT` and no gravity. Afterwards it calls `show(text, -1, Toast.LENGTH_SHORT)` and produces the same toast. `showLongToast("some message", Gravity.CENTER)` cannot be expressed today. Afterwards it reaches `show("some message", Gravity.CENTER, Toast.LENGTH_LONG)`, so `makeText` receives `Toast.LENGTH_LONG` and the gravity is set to center with zero offsets. If it is called from a worker thread, the same runnable is posted to `mainHandler`.

Nothing outside the class needs to change. `show` is private, so widening its signature breaks no caller, and all the existing `showToast` signatures stay. No new import is needed because `Toast` is already imported. The class comment currently says toasts use the application and are shown on the main thread. It should also mention that toasts are short unless a long one is requested, so it stays accurate.

A test should check that each of the four short overloads still produces a toast with `Toast.LENGTH_SHORT` and the expected gravity or none. It should also check that each long overload produces `Toast.LENGTH_LONG` with the same gravity handling. Finally it should confirm that a long toast requested from a background thread is shown on the main looper rather than created on the calling thread.

@@ -12,36 +12,59 @@
 
 /**
  * Toasts, sizes and the soft keyboard. Toasts use the application and may be asked for from any
- * thread; they are shown on the main thread.
+ * thread; they are shown on the main thread. Toasts are short unless one of the showLongToast
+ * methods is used.
  */
 public class UiUtil {
 
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static void showToast(String text) {
-		show(text, -1);
+		show(text, -1, Toast.LENGTH_SHORT);
 	}
 
 	public static void showToast(int resId) {
-		show(BaseApplication.getInstance().getString(resId), -1);
+		show(BaseApplication.getInstance().getString(resId), -1, Toast.LENGTH_SHORT);
 	}
 
 	/**
 	 * Shows the toast at the given gravity, e.g. Gravity.CENTER.
 	 */
 	public static void showToast(String text, int gravity) {
-		show(text, gravity);
+		show(text, gravity, Toast.LENGTH_SHORT);
 	}
 
 	public static void showToast(int resId, int gravity) {
-		show(BaseApplication.getInstance().getString(resId), gravity);
+		show(BaseApplication.getInstance().getString(resId), gravity, Toast.LENGTH_SHORT);
 	}
 
-	private static void show(final String text, final int gravity) {
+	/**
+	 * Shows the toast for the long duration, for messages that need more time to read.
+	 */
+	public static void showLongToast(String text) {
+		show(text, -1, Toast.LENGTH_LONG);
+	}
+
+	public static void showLongToast(int resId) {
+		show(BaseApplication.getInstance().getString(resId), -1, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows the toast for the long duration at the given gravity, e.g. Gravity.CENTER.
+	 */
+	public static void showLongToast(String text, int gravity) {
+		show(text, gravity, Toast.LENGTH_LONG);
+	}
+
+	public static void showLongToast(int resId, int gravity) {
+		show(BaseApplication.getInstance().getString(resId), gravity, Toast.LENGTH_LONG);
+	}
+
+	private static void show(final String text, final int gravity, final int duration) {
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				Toast toast = Toast.makeText(BaseApplication.getInstance(), text, Toast.LENGTH_SHORT);
+				Toast toast = Toast.makeText(BaseApplication.getInstance(), text, duration);
 				if (gravity != -1) {
 					toast.setGravity(gravity, 0, 0);
 				}
